When someone taps the clear icon on this field, the text vanishes and nothing else happens. A screen using the field has no way to tell that tap apart from ordinary typing or a programmatic reset. It therefore cannot react to it, for example by also resetting a dependent field, offering an undo, or recording what was thrown away. Callers should be able to register for notification when the user clears the field with the icon, and should receive the text that was removed. Typing and programmatic text changes must not trigger it.

Today the clear action lives entirely inside onTouchEvent. On an ACTION_UP, while the right compound drawable is set and the lift lands in the hit zone, the method calls setText(""), returns true and stops. The emptying reaches the outside world only as a normal text change through afterTextChanged. That callback also fires for every keystroke and for any setText a caller makes. A screen holding one of these fields, such as the email fields used on the basic info and corporation screens, sees three quite different events as the same thing: deleting the last character with backspace, its own code resetting the field, and a deliberate tap on the ×.

The gap is about intent. A tap on the icon is a distinct user gesture, and only this class knows it happened. The text that was there is gone by the time afterTextChanged runs, so a caller relying on that callback cannot rebuild it. That is why I want the notification to carry the previous text and not just signal that the field is now empty.

I am adding a small nested public interface, OnClearListener, with a single method onCleared(ClearableEditText view, String previousText), a private field that holds it, and a plain setter and getter. I nest the interface in the class so it follows the platform's own listener idiom, like TextView's OnEditorActionListener. That keeps it next to the only code that fires it. Passing the view lets one listener serve several fields on a screen. The text is passed as a String rather than the Editable because getText() returns a live object that setText("") is about to replace. Taking toString() before clearing gives the listener a stable copy.

Another approach the code itself points to is to detect the clear inside afterTextChanged by checking for an empty editable. I am rejecting that because it cannot tell backspace from the icon, and it fires for programmatic setText calls too. That is exactly the ambiguity this change removes. I also considered handing callers a way to intercept the tap and veto the clear. That is a bigger contract than the gap needs. A listener that runs afterwards can still put the text back if it wants an undo.

Order inside onTouchEvent matters. I capture the previous text first, then call setText(""), then notify. Because setText triggers afterTextChanged and therefore updateClearIcon, the listener runs against a field that is already empty with its icon already hidden. That is the state it would find if it looked. I am expanding the existing comment above setText to say so, since a listener author might otherwise wonder whether the icon is still drawn. If the listener restores the text with setText(previousText), afterTextChanged runs again, and updateClearIcon shows the icon again if the field is still focused and enabled. No special case is needed for that.

A worked example with the numbers the hit-zone comment already uses: width 300, right padding 20 and a 28 px icon put the zone at x ≥ 252. With the field focused and holding "abc", a lift at x = 260 today empties the field and returns true, and that is all. With the change, it still empties the field and returns true, and then a registered listener receives the same view and "abc". A lift at x = 200 falls through to super.onTouchEvent as before, and no listener is called. Deleting "abc" with three backspaces runs afterTextChanged three times and never calls the listener.

For edge cases, no listener is the default, so the call is guarded by a null check and behaviour with nothing registered is identical to today. setOnClearListener(null) simply turns notifications back off. The listener is read twice at the moment of notification, both times before onCleared runs, so a listener that unregisters itself inside onCleared causes no trouble. A disabled or unfocused field has no right drawable, so the existing getCompoundDrawables()[2] != null condition already keeps the tap branch, and with it the notification, from running. Nothing about that condition changes. The return value of onTouchEvent stays true on the clear path.

Callers do not have to change. The existing setEnabled calls keep their current meaning, and nothing in the constructor, updateClearIcon or the hit-zone arithmetic moves. The only public additions are the interface and its setter and getter.

The comments need to stay truthful. The file header currently says a lift over the icon empties the field. I am extending it to mention the listener being told the old text. The class javadoc gets a matching sentence that links the interface and setter. The comment in afterTextChanged says it runs after every edit. I am adding that the clear listener is separate and fires only from the icon tap, so nobody goes looking for it there.

A test should pin down three things. First, a synthetic ACTION_UP inside the zone on a focused field containing "abc" calls the listener exactly once with "abc", and the field reads empty inside the callback. Second, an ACTION_UP outside the zone, or on an unfocused field, never calls it. Third, setText("") from code and emptying by key events do not call it either. A fourth case, where the listener restores the text inside onCleared and the icon is visible again afterwards, confirms the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform's clear icon as the right compound drawable only while the field is focused,
- * enabled and non-empty. Lifting a tap over that icon empties the field. updateClearIcon is the
- * one place the icon is set, and it reruns on every text, focus and enabled change.
+ * enabled and non-empty. Lifting a tap over that icon empties the field and then tells the
+ * registered OnClearListener, if any, what the text was. updateClearIcon is the one place the icon
+ * is set, and it reruns on every text, focus and enabled change.
  */
 package com.oblanor.android.microloan.ui;
 
@@ -15,11 +16,25 @@
 
 /**
  * EditText with a clear (×) icon on the right while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field and notifies the {@link OnClearListener} set with
+ * {@link #setOnClearListener(OnClearListener)}.
  */
 public class ClearableEditText extends EditText implements TextWatcher {
 
+    /**
+     * Called after the user empties the field by tapping the clear icon. Edits made by typing or by
+     * a programmatic setText do not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared, already empty when this runs
+         * @param previousText the text the field held just before the tap
+         */
+        void onCleared(ClearableEditText view, String previousText);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -49,6 +64,17 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when the user taps the clear icon; pass null to stop notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -72,8 +98,14 @@
         // 252.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Emptying the text triggers afterTextChanged, which hides the icon again.
+            // Copied before clearing: getText() is live and setText("") replaces its contents.
+            String previousText = getText().toString();
+            // Emptying the text triggers afterTextChanged, which hides the icon again, so the
+            // listener below already sees an empty field with no icon.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onCleared(this, previousText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -89,7 +121,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including a programmatic setText.
+        // Runs after every edit, including a programmatic setText. The clear listener is separate
+        // and is notified only from onTouchEvent, for taps on the icon.
         updateClearIcon();
     }
 }
